Picking a video that cannot be copied or read crashes the page, and it also ruins the video that was picked before. The new copy is written straight over the earlier one, so a copy that breaks off or a file that is no real video destroys a pick that was ready to submit. A failed pick should not crash. The user should get the existing "record or select a video first" message, and the video shown before should stay exactly as it was, file included. Picks that work should behave as they do now.

setPickedVideo does three things in a row: it copies the content behind the Uri into XVideo_Picked_Temp.mp4, reads width and height with a MediaMetadataRetriever, and passes a new VideoInfoBean to setVideoInfo. The file name is fixed, so every pick lands on the same path. Opening the output stream truncates whatever is there, which means the earlier pick is gone before anything is known about the new one. The view's state only changes in the third step, so any failure in the first two once the output stream is open leaves the old bean pointing at a file whose content is no longer its own.

There are several ordinary ways to fail. The system's picker returns videos from any provider, including ones that fetch over the network. openInputStream may return null, and the !! turns that into a NullPointerException. The stream may throw an IOException halfway. A file can carry a video type and still be unreadable, in which case setDataSource throws a RuntimeException or its subclass IllegalArgumentException. Nothing here catches any of them, and the retriever is not released when setDataSource throws, because release is only reached on the straight path.

Take a 1280 by 720 clip that was picked earlier and is on display, followed by a 20 MB pick whose stream breaks after 3 MB. Today XVideo_Picked_Temp.mp4 holds those 3 MB, the IOException leaves setPickedVideo, and the bean still says 1280 by 720 for a file that is now a fragment of something else. With the new behaviour the 3 MB go to XVideo_Picked_Incoming.mp4, the copy reports false, that file is deleted, the toast appears, and the old file and bean are untouched. A zero-byte pick takes the other route: the copy succeeds, setDataSource rejects the empty file, and the result is the same refusal.

The cure is to treat the new video as a candidate until it has proved itself. I copy it to a second name in the same directory, read the metadata from that copy, and only then rename it onto the established name. Because both names share a directory, the rename is a plain replacement on Android and needs no second copy of the data. Merely wrapping the present body in a try would stop the crash, but it would leave the damaged file behind the old bean. Clearing the shown video on failure would be consistent, yet it would throw away a good choice because of an unrelated bad one.

Reading the size from the copy instead of the Uri is deliberate. It checks the very bytes that will be submitted, so a stream that ends early without an exception has a chance of being noticed, and it spares the provider a second read. The values follow the same rule as before: a width or height missing from the metadata still becomes 0, and such a video is still accepted. A normal 1920 by 1080 pick therefore ends with the same path and the same two numbers as today.

I keep the catches narrow. The copy step catches IOException only, and a missing stream counts as a failed copy. The metadata step catches RuntimeException, since that is what setDataSource throws for media it cannot parse, and a finally block releases the retriever on every path. A SecurityException from the provider still propagates as it does now, but it comes up before any output is opened, so it harms no file. If the rename itself fails, that is handled like any other refusal.

For the message I reuse the string the submit button already shows when there is no video. Its wording is slightly off when an earlier video remains on display, but a dedicated text would have to go into the shared resources, and silence would be worse. VideoCaptureFragment checks for REQUEST_VIDEO and RESULT_OK before acting, and it probably calls setPickedVideo directly; the signature stays the same, so that call needs no change.

Tests should pin down the failures against an existing pick: a provider with no stream, a stream that throws partway, and a file of plain text. Each should leave the earlier file's bytes and the submitted bean unchanged, with no incoming file left over. One more test should make two good picks in succession and expect the second one's content and size under the usual name. The class comment and the function's comment both need to mention the refusal, because they currently describe only the successful case.

@@ -18,11 +18,13 @@
 import common.ToastUtil
 import util.toInt
 import java.io.File
+import java.io.IOException
 
 /**
  * The video to submit: the instructions, the video (a tap previews it), the select, record and
  * submit buttons. Select asks the system's picker for a video ([REQUEST_VIDEO], whose result the
- * page hands to [setPickedVideo]); submit hands the video on, or asks for one first.
+ * page hands to [setPickedVideo]); a pick that cannot be read leaves the video as it was. Submit
+ * hands the video on, or asks for one first.
  */
 class UploadVideoInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var info: VideoInfoBean? = null
@@ -57,17 +59,49 @@
         if (info == null) frameThumb.hide() else frameThumb.show()
     }
 
-    /** Shows the picked video as a copy in the app's cache, with the size its metadata gives. */
+    /**
+     * Shows the picked video as a copy in the app's cache, with the size its metadata gives. A video
+     * that cannot be copied or read is refused with a toast, and the one shown before stays.
+     */
     fun setPickedVideo(uri: Uri) {
-        val file = File(context.externalCacheDir ?: context.cacheDir, "XVideo_Picked_Temp.mp4")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val retriever = MediaMetadataRetriever().apply { setDataSource(context, uri) }
+        val dir = context.externalCacheDir ?: context.cacheDir
+        val incoming = File(dir, INCOMING_FILE)
+        val picked = File(dir, PICKED_FILE)
+        val size = if (copyVideo(uri, incoming)) readVideoSize(incoming) else null
+        // The earlier pick is replaced only once the new one has proved readable.
+        if (size == null || !incoming.renameTo(picked)) {
+            incoming.delete()
+            ToastUtil.show(BaseR.string.hmas_record_or_select_video_first)
+            return
+        }
+        setVideoInfo(VideoInfoBean(picked, size.first, size.second))
+    }
+
+    /** Copies the video to [target]; false when there is no stream to read or the copy breaks off. */
+    private fun copyVideo(uri: Uri, target: File): Boolean = try {
+        val copied = context.contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+        copied != null
+    } catch (e: IOException) {
+        false
+    }
+
+    /** The width and height in the metadata of [file], 0 for one it lacks; null when it is no readable media. */
+    private fun readVideoSize(file: File): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
         fun size(key: Int) = toInt(retriever.extractMetadata(key)) ?: 0
-        setVideoInfo(VideoInfoBean(file, size(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), size(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)))
-        retriever.release()
+        return try {
+            retriever.setDataSource(file.path)
+            Pair(size(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), size(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     companion object {
         const val REQUEST_VIDEO = 1601
+        private const val PICKED_FILE = "XVideo_Picked_Temp.mp4"
+        private const val INCOMING_FILE = "XVideo_Picked_Incoming.mp4"
     }
 }
